The map point tests depend on, and disturb, state outside themselves. The refusal test changes the phone's place and afterwards wipes the place setting instead of putting back what was there, although the file header promises the earlier values. No test makes sure it starts from the default place. The refusal's toast check would accept a message shown before the confirm, and the picking test never shows that the address was absent before the pick. Each test should start from a known place, leave things as it found them, and pass only because of its own steps.

The header of this test class says that the refusal test restores both the system property and the location util's default info, so that later tests see the earlier values. For the util's info that holds. For the property it does not: the finally block calls System.clearProperty on stub.location, and nothing ever reads what the property held beforehand. Clearing only equals restoring when the property was unset to begin with.

Two inputs show the difference. If stub.location is unset before the refusal test, it is unset afterwards under the present code, and it will be under mine. If it holds "34.300000,117.300000,徐州市," because the run was started that way or another test class left it so, the present code leaves it null, while the new code leaves it holding that same string. The first case is surely the usual one, which is why the gap is easy to overlook.

The same property matters in the other direction. The picking test expects 北京市东城区东长安街, and that address probably comes from the place the phone is at when nothing is set. Nothing in the test establishes that condition. With the Xuzhou string already in the property, the test would probably fail for a reason unrelated to the map picker. So I want the start of each test pinned as well as the end, and clearing the property is the natural way to do it, because an unset property is exactly what the present finally block leaves for whichever test runs next.

There is also a small ordering hole. The refusal test sets the property first, then asks the util for its default info, and only then enters the try. If that call throws, the finally block never runs and the Xuzhou place stays set for the rest of the process. Reading the info after the property has changed also leaves open whether the saved value is truly the earlier one; that depends on how the util fills it. Reading it first removes the question.

I could save the old property value in a local and extend the finally block with a conditional. That would mend the restore but not the starting point, and each test would need its own copy of the clearing. A Before and After pair fits better: JUnit runs both around every test in the class, and After runs even when an assertion fails, which is the guarantee the finally block is there to give. The refusal test then loses its try nesting and reads as a plain sequence of steps.

The util's default info needs more care than the property. I do not want to fetch it in the Before method, because at that point the app has not been started, and whether the util is safe to create so early would have to be checked. Today it is only touched after newAddress has run. I therefore keep that moment: a small helper, moveTo, remembers the info and then sets the new place, and the refusal test calls it once the address form is open.

The saved info may legitimately be null, and the present code passes whatever it got straight back to setDefaultlocationInfo. Using null to mean that nothing was saved would silently skip that restore. A separate boolean, moved, records that the helper has run, so a null is still handed back as it is today. Tests that never move the phone do not touch the util in the After method at all. The property is put back before the util is called, so a failure in the util cannot leave the wrong place behind.

The toast check has a similar dependence on what came before. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, whenever it was shown. Suppose the map itself showed 请选择一个位置 on opening and the confirm then did nothing: the present assertions would both pass, since the map is still open and the text matches. With the recorded toasts discarded just before the confirm is tapped, the latest toast in that scenario is null and the comparison fails, as it should. When the confirm really does answer with the message, the result is the same as now.

The picking test has the matching weakness on the form. It reads etDetailedAddress only after the result has been delivered, so a form that had already written the located address there by itself would satisfy the check without handling the result. I add a check between the map finishing and receiveResult that the field does not yet hold 北京市东城区东长安街. With an empty field at that point, the new check passes and the later equality proves the pick was applied. With the address already present, today's test passes and the new one stops at once.

I compare against that one address rather than demanding an empty field, because the claim is only that the picked text was not there yet. I leave the region line, tvClickToAddress, with its present check. It might carry a prompt or an already located region before the pick, and I would have to check that before asserting anything about its earlier value.

One thing outside these tests deserves a check: the base class could set stub.location in its own setup. JUnit runs a superclass's Before methods first, so such a value would be cleared by mine, although it would still be put back at the end. I think this is unlikely, given that the finally block already clears the property without regard to any such value, but it is the first place to look if a test starts seeing a different place.

The header comment has to change along with the code, since it describes the finally block and says that the test itself sets the util's default info. It should describe the new arrangement: the property cleared before and put back after each test, and the util's info put back where the phone was moved. No expected address or message text changes, and every existing assertion stays. What the class pins down afterwards is stricter: a known starting place, a true restore, a refusal message caused by the confirm, and an address caused by the pick.

@@ -3,13 +3,15 @@
  * newAddress walks as user 1 from the start through the settings' address list to the new-address
  * form, and two of the tests build on it. In the first test the map is launched by hand from the
  * intent the form started, and its result is handed back through the form's shadow, since each
- * activity is driven separately. The refusal test sets a system property and the location util's
- * default info, and restores both in finally so later tests see the earlier values.
+ * activity is driven separately. Every test starts with the phone at the default place: the system
+ * property for the place is cleared before each test and put back to its earlier value after it.
+ * The refusal test moves the phone, and the location util's default info is then put back too.
  */
 package com.zl.valmeza.catalogue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,49 @@
 import com.zl.valmeza.host.AppTestCase;
 import com.zl.valmeza.main.v620.mine.address.AddressManagerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Pick a point on the map for an address; confirming with no point picked is refused. */
 public class MapPointTest extends AppTestCase {
+
+    /** The system property that says where the phone stands; unset means the default place. */
+    private static final String PLACE = "stub.location";
+
+    private String placeBefore;
+    private com.valmeza.common.baidumap.LocateInfo infoBefore;
+    private boolean moved;
+
+    /** Each test starts at the default place, whatever the property held before it. */
+    @Before
+    public void startAtTheDefaultPlace() {
+        placeBefore = System.getProperty(PLACE);
+        System.clearProperty(PLACE);
+    }
+
+    /** Puts the earlier place back, and the util's default info if the test moved the phone. */
+    @After
+    public void returnToTheEarlierPlace() {
+        if (placeBefore == null) {
+            System.clearProperty(PLACE);
+        } else {
+            System.setProperty(PLACE, placeBefore);
+        }
+        // The flag, not a null check, decides: the info kept by moveTo may itself be null.
+        if (moved) {
+            com.valmeza.common.baidumap.BaiduLocationutil.newInstance().setDefaultlocationInfo(infoBefore);
+        }
+    }
+
+    /** Moves the phone once the app runs, keeping the util's default info from before the move. */
+    private void moveTo(String place) {
+        infoBefore = com.valmeza.common.baidumap.BaiduLocationutil.newInstance().getDefaultlocationInfo();
+        moved = true;
+        System.setProperty(PLACE, place);
+    }
 
     /** From the start: Mine → the gear → 地址管理 → 新增地址, the screen where a new address is filled. */
     private static Activity newAddress() {
@@ -71,6 +110,9 @@
         AppHost.tap(pois.getChildAt(0));
         AppHost.tap(map.findViewById(R.id.tv_title_text_icon));
         assertTrue(map.isFinishing());
+        // The form does not hold the picked address yet, so the text read below comes from the
+        // result.
+        assertNotEquals("北京市东城区东长安街", ((TextView) address.findViewById(R.id.etDetailedAddress)).getText().toString());
         // Hands the map's result code and intent to the form as its activity result, and idle lets
         // the form handle it.
         shadowOf(address).receiveResult(asked, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
@@ -101,26 +143,19 @@
     public void confirmingWithNothingPickedIsRefused() {
         Activity address = newAddress();
         // the phone stands in open country: the map finds no places around it to pick
-        System.setProperty("stub.location", "34.300000,117.300000,徐州市,");
-        // Keeps the util's default location info so finally can restore it once the map has read
-        // the property.
-        com.valmeza.common.baidumap.LocateInfo before = com.valmeza.common.baidumap.BaiduLocationutil.newInstance().getDefaultlocationInfo();
-        try {
-            AppHost.tap(address.findViewById(R.id.tvMapSelection));
-            AppHost.passTime(1000);
-            AppHost.tap(address.findViewById(R.id.llSelectAddress));
-            Activity map = Ui.follow(address);
-            assertTrue(map instanceof LocationActivity);
-            AppHost.passTime(1000);
-            Ui.assertShows(map, "徐州市");
-            AppHost.tap(map.findViewById(R.id.tv_title_text_icon));
-            // Confirm with no place in the list keeps the map open and only shows the toast.
-            assertFalse(map.isFinishing());
-            assertEquals("请选择一个位置", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("stub.location");
-            // Restores the saved info even when an assertion above has failed.
-            com.valmeza.common.baidumap.BaiduLocationutil.newInstance().setDefaultlocationInfo(before);
-        }
+        moveTo("34.300000,117.300000,徐州市,");
+        AppHost.tap(address.findViewById(R.id.tvMapSelection));
+        AppHost.passTime(1000);
+        AppHost.tap(address.findViewById(R.id.llSelectAddress));
+        Activity map = Ui.follow(address);
+        assertTrue(map instanceof LocationActivity);
+        AppHost.passTime(1000);
+        Ui.assertShows(map, "徐州市");
+        // Discards the toasts shown so far, so the one read below is the answer to the confirm.
+        ShadowToast.reset();
+        AppHost.tap(map.findViewById(R.id.tv_title_text_icon));
+        // Confirm with no place in the list keeps the map open and only shows the toast.
+        assertFalse(map.isFinishing());
+        assertEquals("请选择一个位置", ShadowToast.getTextOfLatestToast());
     }
 }
